In the two-list row mode, the second list is accepted and then thrown away. Only the first list's entries can ever be shown as rows. Any index past the end of the first list fails with an IndexOutOfBoundsException, even though the second list holds entries for exactly those positions.

The two-list mode should show the first list's rows followed by the second list's rows. Tapping a row from either list should hand its entry to the same row callback.

The list builder also needs a way to ask for the combined number of rows so it can size the lazy list to match.

SectionContent has two jobs. Built with the public fifteen-argument constructor, it replays one SectionComposables.section call from renderContent. Built through the mode constructors, it acts as the per-index row content of a lazy list through m. In m, the boxed index is turned into an int and looked up in entries. The entry's String.valueOf becomes the label of a clickable row, and tapping the row calls onRow with the entry.

The gap is in mode 1. Its constructor takes first, second, controller, content, a state list and count. It then forwards only first, content and count to the private constructor, and its own comment says "Keeps only first and content". The second list never reaches a field. Yet the class documentation calls this mode "two lists". ListSectionBuilder builds it as new SectionContent(sourceA, sourceB, controller, this.content, state, this.count), so a real second source is passed on every call and silently dropped.

I want mode 1 to behave as one continuous list: the rows of first, then the rows of second, counting on from the end of first. That needs the second list stored, a way to resolve an index across both lists, and a way to report the combined row count.

For storage I add a public final field secondEntries next to entries and onRow. Each constructor then sets it:
- The fifteen-argument constructor sets it to null, beside its existing entries = null and onRow = null.
- The private constructor gains a java.util.List parameter between rows and onRow and assigns it.
- Mode 0 passes null, since a container has one list of items.
- Mode 1 passes second.

The private constructor is the only one whose signature changes. The two public row constructors keep their parameter lists, so both calls in ListSectionBuilder compile unchanged.

I considered concatenating the two lists into a fresh list inside the mode 1 constructor and storing that as entries. That would leave m untouched. However, it copies the lists at construction time, so it would stop reflecting the lists ListSectionBuilder hands over. The present code keeps a reference to first rather than a copy, and I want the second list treated the same way. Keeping both references and resolving the index at lookup time preserves that.

Resolution goes into a public method entryAt(int). If the index is below entries.size(), or secondEntries is null, it returns entries.get(index). Otherwise it returns secondEntries.get(index minus the size of entries). m then calls entryAt with the unboxed index instead of calling entries.get directly. Everything after the lookup stays as it is: the String.valueOf label, the click lambda capturing onRow and the entry, and the Unit return.

The edge cases keep today's exception behaviour:
- A negative index satisfies index < firstSize, so it reaches entries.get and throws IndexOutOfBoundsException, exactly as now.
- In mode 0, secondEntries is null, so every index goes to entries.get, and an index past the container's items throws just as it does today.
- In mode 1, an index past both lists reaches secondEntries.get with a value at or beyond its size, which also throws IndexOutOfBoundsException.

So the only observable difference is that indices from first.size() up to first.size() + second.size() - 1 now yield rows instead of throwing.

The builder also has to know how many rows to ask for, and the count passed in today is probably the first list's size. I therefore add rowCount(). It returns 0 when entries is null, which is the plain section case where m is not supported anyway. Otherwise it returns the size of entries, plus the size of secondEntries when that is present. The builder probably still sizes the lazy list from its own count, and it still has to be checked and switched to rowCount for the second list's rows to actually be requested. The count field itself stays exactly what the caller passed, because renderContent forwards count to section and I must not change that.

Here is an example with first = ["a", "b"] and second = ["c"].
- Index 1: today it gives the row labelled "b", and it still does.
- Index 2: today first.get(2) throws IndexOutOfBoundsException. Afterwards entryAt(2) sees 2 is not below 2 and secondEntries is present, so it returns second.get(0). The row reads "c", and tapping it calls content with "c".
- Index 3: second.get(1) throws as before.
- rowCount() returns 3.

A second example is mode 0 with a container holding two items. Index 2 throws both today and afterwards, and rowCount() returns 2.

Several comments become false and need mending:
- The file header says the row modes fill only count, entries, onRow and, in mode 0, the title. It now also has to mention secondEntries in mode 1.
- The class Javadoc should state that mode 1 runs through the first list and then the second.
- The Javadoc of the fifteen-argument constructor should list secondEntries among the fields it leaves null.
- Mode 1's Javadoc, "a row of the first list", becomes a row of either list.
- Mode 1's inline comment, "Keeps only first and content", now keeps first, second and content.
- The comment in m about the index has to describe resolution across both lists.
- The comment in renderContent that lists the fields not passed to section needs secondEntries added, since section's arguments are untouched.

I keep the new field and methods public like the rest of the class's members, because ListSectionBuilder is the one that will size the list. The unused parameters of mode 1 (controller and state) stay unused; giving them meaning is a separate question.

A test should pin down these cases:
- With first = ["a", "b"] and second = ["c"], entryAt(0..2) returns "a", "b", "c", and entryAt(3) and entryAt(-1) throw IndexOutOfBoundsException.
- rowCount() is 3 for mode 1, the item count for mode 0, and 0 for a section built with the fifteen-argument constructor.
- Invoking the click action of the row at index 2 hands "c" to the content function.
- renderContent still forwards the same fifteen values and flags as before.

@@ -2,7 +2,8 @@
  * Bundles the inputs of a section so that renderContent can call SectionComposables.section with
  * them on each composition. Through m, it also serves as the per-index row content of a lazy list.
  * A section is built with the public fifteen-argument constructor. The row modes fill only count,
- * entries, onRow and, in mode 0, the title; the other fields stay zero, null or true.
+ * entries, onRow and, in mode 0, the title, or in mode 1, secondEntries; the other fields stay
+ * zero, null or true.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
  * Carries every argument of one `SectionComposables.section` call, so the call can be replayed on
  * recomposition with the same values. ListSectionBuilder's modes 0 (a container's items) and 1
  * (two lists) build it as a lazy list's row instead: the entry at the index, which hands it to
- * onRow.
+ * onRow. In mode 1 the rows run through the first list and then on through the second.
  */
 public final class SectionContent implements BinaryAction, i7.r_2 {
     public final DisplayOptions options;
@@ -41,10 +42,14 @@
     /** The rows of ListSectionBuilder's modes, and what a tapped one is handed to; null for a section. */
     public final java.util.List entries;
     public final functions.Function1 onRow;
+    /**
+     * Mode 1's second list, whose rows follow those of entries; null for a section and for mode 0.
+     */
+    public final java.util.List secondEntries;
 
     /**
-     * Leaves entries and onRow null, so an instance built this way supports renderContent but not
-     * m.
+     * Leaves entries, secondEntries and onRow null, so an instance built this way supports
+     * renderContent but not m.
      */
     public SectionContent(DisplayOptions displayOptions, FavoriteStore favoriteStore, int i, int i8, float f3, int i9, int i10, long j8, boolean z8, BinaryAction content, String str, long j9, long j10, int i11, int i12) {
         this.options = displayOptions;
@@ -63,6 +68,7 @@
         this.count = i11;
         this.maxLines = i12;
         this.entries = null;
+        this.secondEntries = null;
         this.onRow = null;
     }
 
@@ -71,24 +77,26 @@
             runtime.MutableState state) {
         // The container's name becomes the title and its items the rows; content becomes onRow and
         // is called with the tapped item.
-        this(null, null, 0, 0, 0.0F, 0, 0, 0L, true, null, container.name, 0L, 0L, count, 0, container.items, content);
+        this(null, null, 0, 0, 0.0F, 0, 0, 0L, true, null, container.name, 0L, 0L, count, 0, container.items, null, content);
     }
 
-    /** Mode 1: a row of the first list. */
+    /** Mode 1: a row of the first list, or past its end, of the second. */
     public SectionContent(java.util.List first, java.util.List second, functions.Function2 controller, functions.Function1 content, java.util.List state,
             int count) {
-        // Keeps only first and content: first supplies the rows and content receives the tapped
-        // entry, while the title stays null.
-        this(null, null, 0, 0, 0.0F, 0, 0, 0L, true, null, null, 0L, 0L, count, 0, first, content);
+        // Keeps first, second and content: first supplies the leading rows, second the rows after
+        // them, and content receives the tapped entry of either list, while the title stays null.
+        this(null, null, 0, 0, 0.0F, 0, 0, 0L, true, null, null, 0L, 0L, count, 0, first, second, content);
     }
 
     private SectionContent(DisplayOptions displayOptions, FavoriteStore favoriteStore, int i, int i8, float f3, int i9, int i10, long j8, boolean z8,
-            BinaryAction content, String str, long j9, long j10, int i11, int i12, java.util.List rows, functions.Function1 onRow) {
+            BinaryAction content, String str, long j9, long j10, int i11, int i12, java.util.List rows, java.util.List second,
+            functions.Function1 onRow) {
         this.options = displayOptions;
         this.layout = favoriteStore;
         this.columns = i;
         this.rows = i8;
         this.entries = rows;
+        this.secondEntries = second;
         this.spacing = f3;
         this.padding = i9;
         this.itemPadding = i10;
@@ -103,11 +111,36 @@
         this.onRow = onRow;
     }
 
+    /**
+     * The number of rows m can show: the size of entries, plus the size of secondEntries in mode 1.
+     * A section, which has no rows, reports 0.
+     */
+    public final int rowCount() {
+        if (this.entries == null) {
+            return 0;
+        }
+        return this.secondEntries == null ? this.entries.size() : this.entries.size() + this.secondEntries.size();
+    }
+
+    /**
+     * Returns the row at index: an index below the size of entries picks from entries, and in mode 1
+     * a larger one picks from secondEntries, counting on from the end of entries. An index outside
+     * every list makes List.get throw IndexOutOfBoundsException.
+     */
+    public final Object entryAt(int index) {
+        int firstSize = this.entries.size();
+        if (index < firstSize || this.secondEntries == null) {
+            return this.entries.get(index);
+        }
+        return this.secondEntries.get(index - firstSize);
+    }
+
     @Override
     public final Object m(Object scope, Object index, Object composer, Object changed) {
-        // The index arrives boxed as any Number; an index outside entries makes List.get throw
+        // The index arrives boxed as any Number; entryAt resolves it across entries and, in mode 1,
+        // secondEntries, and an index past every list makes List.get throw
         // IndexOutOfBoundsException.
-        Object entry = this.entries.get(((Number) index).intValue());
+        Object entry = entryAt(((Number) index).intValue());
         functions.Function1 onRow = this.onRow;
         // The label is String.valueOf(entry), so a null entry shows as the text null. The click
         // lambda captures only onRow and the entry.
@@ -128,7 +161,7 @@
         long j8 = this.animationDuration;
         int i8 = this.count;
         // Every stored field is passed in constructor order except maxLines, which only feeds the
-        // flags above, and entries and onRow.
+        // flags above, and entries, secondEntries and onRow.
         SectionComposables.section(displayOptions, this.layout, this.columns, this.rows, this.spacing, i, this.itemPadding, j8, this.enabled, this.content, this.title, this.lastUpdated, this.createdAt, i8, composer, changedFlags);
         return Unit.INSTANCE;
     }
